The cancel-workflow flag on the order cancel request cannot be filled in by property name. Its reader is named for `isCancelWF`, but its only writer is named for `cancelWF`. So anything that binds the request from JSON or a form by bean property can read `isCancelWF` but never set it. The flag then arrives empty, and the cancel service probably rejects the request as missing it. The flag should be a normal readable and writable property under the name it is already read and shown with. Existing callers that set it under the old name must keep working.

The request object keeps the flag in a `Boolean` field called `isCancelWF`. It exposes the flag through `getIsCancelWF()` and `setCancelWF(Boolean)`. The comment above those two methods already names the consequence. JavaBeans introspection pairs accessors by the name left after the `get`/`set` prefix, so it sees a property `isCancelWF` that can only be read and a separate property `cancelWF` that can only be written. Code that works field by field in Java is unaffected. The ability layer copies the flag with `orderCancelReqBO.setCancelWF(reqBO.getIsCancelWF())`, which is fine. Generic binding is a different matter.

That mismatch is the real defect. A request arriving as JSON with `"isCancelWF": true` is the natural shape, because that name appears in `toString()` and is what a serializer probably writes from the getter. A binder finds no writer for that name. It either ignores the key or fails on an unknown property, depending on its settings, and the field stays null. The busi service checks `reqBO.getIsCancelWF() == null` right after its `orderId` check, so such a request is probably turned away as lacking the flag. The reverse also holds: sending `"cancelWF"` works on input, but the object never writes that name back out. A round trip therefore loses the value.

I want `isCancelWF` to be an ordinary read/write property. The direct way is a matching `setIsCancelWF(Boolean)`. The getter then has a partner with the same property name, and binders that look up writers by that name find it. Renaming the getter to `getCancelWF` would also give a consistent pair. It would break the busi service, which calls `getIsCancelWF()` in two places. It would also change the property name that serializers emit, and that is the outward format other systems may read. So the getter stays as it is.

`setCancelWF` has to stay too, because the ability service calls it. I keep it as an alias that delegates to `setIsCancelWF`. Both names then store the flag the same way, with no second copy of the assignment. Introspection will still list a write-only `cancelWF`. I leave that alone on purpose: it means input using the old name is still accepted. Since there is no `getCancelWF`, output probably keeps carrying only `isCancelWF`, and the serialized shape does not change. I don't add a getter for `cancelWF`, because that would probably make serializers emit the flag twice under two names.

The field itself is untouched. Its name, its type and `serialVersionUID` stay as they are, so Java serialization of existing instances is unaffected. `toString()` still prints `isCancelWF=` followed by the value. Null handling also stays as it is. The new setter stores whatever it is given, including null, so the busi service's null check still decides what happens to a request that leaves the flag unset.

Take two inputs. For `{"orderId": 5, "isCancelWF": true}`, the present code leaves the flag null after binding, and the request is probably rejected. With the new setter the flag is `Boolean.TRUE`, and the service goes on to the branch guarded by `if (reqBO.getIsCancelWF())`. For `{"orderId": 5, "cancelWF": false}`, both today and afterwards the flag ends up `Boolean.FALSE`, now through the alias delegating to the new setter.

Three comments have to change to stay true. The block above the accessors says introspection sees a read-only `isCancelWF`, which is no longer so. I rewrite it to describe the read/write pair and give the alias its own comment. I add a short note to the class header and to the field's description so that anyone building the request knows which property name to use.

A test should bind a JSON object containing `isCancelWF` with whichever mapper the project uses, and assert that `getIsCancelWF()` returns the sent value. It should also check that `cancelWF` is still accepted on input, and that the serialized output carries `isCancelWF` once and no `cancelWF` key. A plain unit test should confirm that `setCancelWF(null)` and `setIsCancelWF(null)` both leave the getter returning null, so the service's missing-flag check is still reached.

@@ -2,7 +2,8 @@
  * Serializable request for cancelling an order: the cancel voucher, COC order id, whether to
  * cancel the workflow, operator, reason, stage, and deal code and name. It only holds values.
  * Nothing here checks or defaults the fields marked required, so that is left to whoever builds or
- * handles the request.
+ * handles the request. The cancel-workflow flag is a read/write bean property named isCancelWF;
+ * the older writer name cancelWF is still accepted as an alias.
  */
 package com.zenronix.coc.busi.bo;
 
@@ -24,6 +25,7 @@
     private Long orderId;
     /**
      * 	是否撤销工作流
+     * 	Bean property name: isCancelWF (getIsCancelWF / setIsCancelWF).
      */
     private Boolean isCancelWF;
     /**
@@ -85,16 +87,24 @@
 
     /**
      * isCancelWF is a Boolean object and is null unless set, so unboxing it straight to boolean
-     * throws NullPointerException. The getter and setter use different property names, isCancelWF
-     * and cancelWF, so JavaBeans introspection sees a read-only isCancelWF and a write-only
-     * cancelWF.
+     * throws NullPointerException. getIsCancelWF and setIsCancelWF form a read/write JavaBeans
+     * property named isCancelWF, so a request bound by property name carries the flag through.
      */
     public Boolean getIsCancelWF() {
         return isCancelWF;
     }
 
+    public void setIsCancelWF(Boolean isCancelWF) {
+        this.isCancelWF = isCancelWF;
+    }
+
+    /**
+     * Older name for setIsCancelWF, kept for callers that already use it. Introspection sees it
+     * as a write-only property cancelWF, so input using that name is still accepted, while the
+     * flag is only read back under isCancelWF.
+     */
     public void setCancelWF(Boolean cancelWF) {
-        isCancelWF = cancelWF;
+        setIsCancelWF(cancelWF);
     }
 
     public String getCancelOperId() {
